The wealth strip on the profile tab refreshes its counts shortly after the user opens an entry, but nothing shows whether that entry's count moved. The red point in each cell is always set to zero, so the user has to remember the old figure. An entry the user has opened should carry a red point once its count differs from what it was when opened, and lose it when opened again. Entries never opened stay unmarked. If an entry leaves the strip, its remembered count is forgotten. Remembering for the adapter's lifetime is enough.

Every bind in the strip calls ivRedpoint.setTextCount(0), whatever the entry holds. The cell has a place for a mark, and the adapter never uses it for anything but zero. Meanwhile a tap goes to WealthClick.open and then asks the listener for delayRefresh with 3000 ms, precisely because the count may have moved while the user was away. So the strip goes to the trouble of fetching a fresh figure and then says nothing about it: the new number simply replaces the old one.

What is missing is a memory of what the user last saw for an entry. The natural moment to take that memory is the tap, since that is when the user looks at the entry and acts on it. From then on, each bind can compare the entry's present number with the remembered one and choose between a red point count of 1 and 0. The next tap takes a new memory, which makes the two equal and so clears the mark.

I consider comparing each new list with the previous one in setData instead. That would mark any entry that moves, including ones the user never touched. If the strip is first filled with placeholder or cached counts and then with real ones, which is probably possible, every cell would light up on arrival. It also copes badly with two refreshes in a row, because the second, identical list would wipe the difference. A baseline fixed at the tap has neither trouble: it stays put through any number of refreshes.

There is another reason not to compare lists. The fragment reads the shown list back through getShowData as well as passing lists to setData, so the old and the new list may be one and the same object, and its entries may be altered in place. Holding on to the UserWealth object at the tap would be open to the same trap. I therefore copy the number into a String at the moment of the tap, so later changes to the entry cannot reach it.

Using text for the number also means the comparison does not depend on how the count is typed. I compare the raw number and not the output of WealthClick.format, since a formatter for counts probably shortens large values, and a real change could vanish in the rounding. The consequence is that a mark may appear while the displayed text looks the same; I think that is right, because the count did change. The direction does not matter either: spending moves the count as much as earning does.

Take an entry tapped at 500 whose refreshed number is 800. Under the present lines the cell shows the new count and setTextCount receives 0. With the change, the bind finds "500" remembered, sees that it differs from "800", and passes 1. A second tap stores "800" and sets the red point to 0 at once. An entry that goes from 20 to 35 without ever being tapped has nothing remembered, so it gets 0 both today and afterwards.

The click handler should clear the mark itself, because the only redraw it can hope for comes with the refresh, and with no listener set there may be none. Setting the count directly on the bound holder does this without a rebind of the cell; the holder parameter has to become final for the anonymous listener to reach it. I take the memory before calling WealthClick.open, so whatever opening does cannot alter the figure first. The open call and the 3000 ms request keep their order.

The memory is keyed by name, the only thing these lines show that tells one kind of wealth from another. Position would be wrong, since a new list can be ordered differently. Two entries with the same name would share one memory; that is probably not a real case, but it still has to be checked. Names that are absent from a newly set list are dropped, so the map never outgrows the strip, and a null or empty list clears it entirely. That suits a user signing out, if the fragment empties the strip then. A direct switch to another account with the same names would keep the old baselines, and how the fragment handles that needs checking too.

Recycling stays safe because every bind still sets the red point explicitly, to 1 or to 0, so no cell inherits a mark from another entry. The public methods keep their signatures, and NewProfileFragment goes on calling setData, setRefreshListener and getShowData as before. If a count wanders off and returns to the opened value, the mark disappears, which is correct: nothing differs any more. The memory lives only in the adapter, so a new adapter starts with no marks.

A test should pin down several things: an untapped entry is never marked; a tapped entry is marked after a changed number and not after an equal one; the mark survives a second identical setData; a tap clears it at once, with or without a listener; altering the same UserWealth object in place and setting the same list again still yields a mark; and an entry that leaves the list and comes back with another number is unmarked.

@@ -4,6 +4,10 @@
  * listener was set, calls its delayRefresh with a fixed delay in milliseconds. setData swaps the
  * whole list and redraws. The list is kept by reference, so getShowData returns the very list the
  * caller passed in.
+ *
+ * The adapter also remembers the number each entry had when it was last tapped. While the entry's
+ * number differs from that one, its cell shows a red point. The memory is keyed by name, lasts as
+ * long as the adapter, and is dropped for names that a new list no longer holds.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -17,11 +21,16 @@
 import com.uc108.mobile.gamecenter.profilemodule.databinding.LayoutGoodsMenuItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The wealth strip of the profile tab: each kind of wealth with its count. Opening one asks the
- * fragment to refresh the counts a little later, when the user is likely back.
+ * fragment to refresh the counts a little later, when the user is likely back. A kind whose count
+ * has changed since it was opened carries a red point until it is opened again.
  */
 public class GoodsMenuAdapter extends RecyclerView.Adapter<GoodsMenuAdapter.Holder> {
     /**
@@ -29,7 +38,17 @@
      */
     private static final long REFRESH_DELAY_MS = 3000;
 
+    /**
+     * The red point count of an entry that has changed since it was opened.
+     */
+    private static final int CHANGED_COUNT = 1;
+
     private final Activity activity;
+    /**
+     * Entry name to the number it had when last tapped. The number is kept as text, so a later
+     * change to the UserWealth object itself does not reach it.
+     */
+    private final Map<String, String> openedNumbers = new HashMap<>();
     private List<UserWealth> data = new ArrayList<>();
     private ILocalDataRefreshListener refreshListener;
 
@@ -48,6 +67,7 @@
     public void setData(List<UserWealth> data) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
         this.data = data == null ? new ArrayList<UserWealth>() : data;
+        forgetMissingEntries();
         notifyDataSetChanged();
     }
 
@@ -61,16 +81,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final UserWealth wealth = data.get(position);
         holder.binding.tvName.setText(wealth.name);
         holder.binding.tvNum.setText(WealthClick.format(wealth.number));
-        // The red point count is set back to 0 on each bind, so a recycled cell carries no count
-        // from another entry.
-        holder.binding.ivRedpoint.setTextCount(0);
+        // The red point count is set on each bind, to 0 if there is nothing to mark, so a recycled
+        // cell carries no count from another entry.
+        holder.binding.ivRedpoint.setTextCount(isChangedSinceOpened(wealth) ? CHANGED_COUNT : 0);
         holder.binding.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has now seen this number, so the mark goes at once, without waiting for
+                // a redraw.
+                openedNumbers.put(keyOf(wealth), numberOf(wealth));
+                holder.binding.ivRedpoint.setTextCount(0);
                 // The refresh request follows the open call. With no listener set, the tap only
                 // opens.
                 WealthClick.open(activity, wealth);
@@ -86,6 +110,28 @@
         return data.size();
     }
 
+    private boolean isChangedSinceOpened(UserWealth wealth) {
+        // An entry that was never tapped has no remembered number and is never marked.
+        String opened = openedNumbers.get(keyOf(wealth));
+        return opened != null && !opened.equals(numberOf(wealth));
+    }
+
+    private void forgetMissingEntries() {
+        Set<String> keys = new HashSet<>();
+        for (UserWealth wealth : data) {
+            keys.add(keyOf(wealth));
+        }
+        openedNumbers.keySet().retainAll(keys);
+    }
+
+    private static String keyOf(UserWealth wealth) {
+        return String.valueOf(wealth.name);
+    }
+
+    private static String numberOf(UserWealth wealth) {
+        return String.valueOf(wealth.number);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final LayoutGoodsMenuItemBinding binding;
 
